The form validation in validateData repeats itself. The ApoioLingPort and Acordo answers are each tested for being empty twice, and the same long condition is written out for every answer, so it is hard to see which answers also need a description. Each rule should be stated once, with every form accepted or rejected exactly as it is today, so later changes to the form are safe.

validateData is a run of seven if statements that return false, followed by a return true. Only five answers are involved: ApoioLingPort, PalopTimor, Bolseiro, Acordo and AcordoPais. The extra two statements do nothing. The second ApoioLingPort test repeats the first half of the one just above it, so it can never fire. The first Acordo test is wholly contained in the one that follows it, so removing it changes no result.

Underneath there are just two rules. PalopTimor and Bolseiro must be non-null and non-empty. The other three must satisfy that as well, and when the answer is "S" the description must not be the empty string. Because both rules are spelled out inline each time, a reader has to compare long conditions to learn which one applies, and that is probably how the leftover tests went unnoticed. I want the two rules as small private methods and validateData as a single conjunction over the five answers. Merely deleting the two dead statements would be smaller, but the null-and-empty condition would still be copied five times. A loop over an array of answers would lose the pairing between an answer and its description.

The delicate point is a null description. Today the check is "".equals on the description, which is false for null, so Acordo "S" with a null AcordoDesc passes. It is tempting to reuse the non-null, non-empty rule for the description too, but that would start rejecting forms that are accepted now. I keep the narrower comparison and say so in the comment on the method. Whether a null description ought to fail is a separate question about behaviour.

Take a form that is otherwise complete, with Acordo "S" and AcordoDesc "". Under the present lines the first Acordo test lets it through and the second returns false. Under the new ones, isAnswered("S") is true, the "S" with empty description part is true and gets negated, so the conjunction is false. With Acordo "N" and AcordoDesc "", neither present test fires, and the new expression is true for that answer as well. The order of the answers is kept, and a null fichaData still fails with a NullPointerException on the first getter.

One small difference is that the description getters are now called whenever their answer is reached, not only when it is "S". They are probably plain accessors returning String, so this should not matter, though it is worth a glance at the data class. A test should pin down each of the five answers as null and as "", the three described answers as "S" with "", with null and with some text, and "N" with an empty description. All of those should give the same result before and after.

@@ -132,6 +132,17 @@
         this.implementations  = implementations;
 	}
 
+	private boolean isAnswered(String answer) {
+		return answer != null && !"".equals(answer);
+	}
+
+	/**
+	 * Also rejects an answer of "S" whose description is empty; a null description is accepted.
+	 */
+	private boolean isAnsweredWithDescription(String answer, String description) {
+		return isAnswered(answer) && !("S".equals(answer) && "".equals(description));
+	}
+
 	@Override
 	public boolean isExternal() {
 		return false;
@@ -195,30 +206,11 @@
 		// Each answer must be non-null and non-empty, and an answer of "S" also needs a non-empty
 		// description: ApoioLingPort "S" with description "" fails, "N" with description ""
 		// passes.
-		if(fichaData.getApoioLingPort() == null || "".equals(fichaData.getApoioLingPort()) || (("S".equals(fichaData.getApoioLingPort()) && "".equals(fichaData.getApoioLingPortDesc()))))
-			return false;
-
-		if(fichaData.getApoioLingPort() == null || "".equals(fichaData.getApoioLingPort()))
-			return false;
-
-		if(fichaData.getPalopTimor() == null || "".equals(fichaData.getPalopTimor()))
-			return false;
-
-		if(fichaData.getBolseiro() == null || "".equals(fichaData.getBolseiro()))
-			return false;
-
-		if(fichaData.getAcordo() == null || "".equals(fichaData.getAcordo()))
-			return false;
-
-		if(fichaData.getAcordo() == null || "".equals(fichaData.getAcordo()) || ("S".equals(fichaData.getAcordo()) && "".equals(fichaData.getAcordoDesc())))
-			return false;
-
-		// Same rule for the country answer: AcordoPais "S" with AcordoPaisDesc "" returns false.
-		if(fichaData.getAcordoPais() == null || "".equals(fichaData.getAcordoPais()) || ("S".equals(fichaData.getAcordoPais()) && "".equals(fichaData.getAcordoPaisDesc())))
-			return false;
-
-		// Reached only when every check above has passed.
-		return true;
+		return isAnsweredWithDescription(fichaData.getApoioLingPort(), fichaData.getApoioLingPortDesc())
+			&& isAnswered(fichaData.getPalopTimor())
+			&& isAnswered(fichaData.getBolseiro())
+			&& isAnsweredWithDescription(fichaData.getAcordo(), fichaData.getAcordoDesc())
+			&& isAnsweredWithDescription(fichaData.getAcordoPais(), fichaData.getAcordoPaisDesc());
 	}
 	
 	public boolean verifyUrlState() {
